Picking a .class file in the ADS code wizard only works when the file is clean. If the constant pool has a tag the reader does not know, it silently reads the following bytes out of step. A file cut short, or a this_class that does not lead to a class name, ends in a raw EOF, cast or null-pointer exception instead of the wizard's "invalid class" message. Names are also decoded as standard UTF-8, not the JVM's own encoding. Reading should be strict, with every malformed file reported the same way as a bad signature.

The constructor reads the magic number, skips the version and walks the constant pool with a hand-rolled loop. Each iteration reads a one-byte tag and dispatches on it in a switch. UTF8 entries are stored as Strings and class entries as the Integer index of their name, both keyed by pool index in htInfo. After the pool it reads the access flags and this_class, then makes two lookups through htInfo to reach the class name, which getPackageName returns with slashes turned into dots. A wrong magic number already produces a clear RuntimeException built from FORMAT_MSG_INVALID_CLASS. Every other kind of damage falls through to whatever low-level failure happens first.

I see five concrete weaknesses. First, the switch has no default. A tag the reader does not recognise, such as 2 or anything above 20, consumes no payload, so the next byte of the real payload is taken as a tag and the rest of the pool is misread. Second, the two-slot test treats tag 0 like a long or double. That tag is not valid, so this only adds a second kind of desynchronisation. Third, the UTF8 case uses dis.read(baTemp), which may return fewer bytes than asked for and leave the rest of the array as zeros. Fourth, it decodes the bytes with the "UTF8" charset, but class files store CONSTANT_Utf8 entries in the JVM's modified UTF-8, which differs for U+0000 and for characters outside the basic plane. Finally, the this_class resolution simply casts. If the index points at a UTF8 entry you get a ClassCastException. If it points at an index that was never stored, the first lookup returns null and the second lookup, Hashtable.get(null), throws a NullPointerException.

The caller in EditTableDlg builds a BrowseClass from a URL the user chose and reads getPackageName. A user pointing the wizard at a damaged or non-class file should get the same message as for a bad signature, not an exception text about casts. So the purpose is a strict reader: every format problem maps to the existing invalid-class message, and a well-formed file yields exactly the name it yields today.

For the UTF8 case the fix is almost free. DataInputStream.readUTF reads a u2 length followed by that many bytes of modified UTF-8, which is precisely the layout of a CONSTANT_Utf8 entry. It uses readFully internally, so short reads cannot happen, and it throws UTFDataFormatException on malformed bytes and EOFException if the file ends early. That replaces the byte array, the charset name and the loop variable i, which existed only to hold the length.

For unknown tags I add a default branch that throws the invalid-class exception. I considered skipping unknown entries instead, but a tag you do not know has a payload you cannot size. No skipping strategy can stay in step, so stopping is the only honest answer. The sTypes table stays as it is. It is not what the switch uses, and I leave it alone.

Because the same message is now built in several places, I want one private static helper that returns the RuntimeException for a given file name. The magic check then uses it too, and its message text and exception type stay the same.

I also want to simplify the loop header. Today it is written as n++ < iConstPoolCount with entries stored at n-1, which needs a three-line comment to explain. I rewrite it as a plain loop from 1 while n < iConstPoolCount, storing at n, with the extra n++ for tags 5 and 6 only. Tag 0 drops out of that test and now reaches the default branch like any other unknown tag. Both the class case and the UTF8 case change their key from n-1 to n, and the comment explaining the indexing is rewritten to match. The indexes themselves do not change. Under the old loop the first entry was read with n=2 and stored at 1, and under the new one it is read with n=1 and stored at 1. A long at index 1 pushes the next entry to index 3 in both versions.

Truncation can surface as an EOFException from any read: the header, a tag, a payload or this_class. Rather than sprinkling checks, I add catch blocks for EOFException and UTFDataFormatException around the existing try body, ahead of the finally. Each rethrows the invalid-class exception. I catch these two specifically and not IOException in general. A missing file or a genuine read error is a different problem, and it should keep propagating as it does now, as a FileNotFoundException from the stream constructor or an IOException from a read. The code style here is old (Hashtable, new Integer), so I use two separate catch blocks rather than a multi-catch. The RuntimeExceptions thrown from inside the try are not IOExceptions, so they pass through these catches untouched, and the finally still closes the stream in every path.

For this_class I replace the casts with instanceof checks. The index read must map to an Integer, which is only stored for class entries. That Integer must in turn map to a String, which is only stored for UTF8 entries. If either check fails, including a null from an index never stored, the helper's exception is thrown. A present but empty name is not treated specially; it would still yield an empty string, as it does today.

Take a file with a correct header and a pool count of 5, whose first entry has tag 2. Today nothing is read for that entry, the following byte is taken as the next tag, and the outcome depends on the bytes. The reader might reach this_class with garbage and die with a ClassCastException or a NullPointerException in replace, or it might hit end of file with a bare EOFException. With the new lines the default branch throws the formatted invalid-class message naming the file as soon as tag 2 is seen.

Next, take a well-formed class a/b/C whose pool holds a UTF8 "a/b/C" at index 1, a class entry pointing at 1 at index 2, and this_class = 2. Before and after, htInfo maps 1 to "a/b/C" and 2 to 1, and getPackageName returns "a.b.C". Now give a class a name containing a supplementary character. In modified UTF-8 that character is stored as two three-byte surrogate sequences. The "UTF8" charset rejects those and substitutes replacement characters, so the reported name is wrong. readUTF rebuilds the surrogate pair, and the name comes back exactly as the JVM sees it.

Edge cases I have checked in my head: a pool count of 0 or 1 means the loop body never runs, and this_class then fails the lookup with the invalid-class message instead of a NullPointerException. A long or double in the last slot still bumps n past the end and ends the loop normally. A file that ends in the middle of a UTF8 payload now gives the invalid-class message rather than a zero-padded string followed by a confusing failure later on. The file header comment has to be rewritten, because it currently says read and format errors propagate. The htInfo comment is still accurate and stays.

A test should build small byte arrays written to temporary files. One is a minimal valid class, checking the dotted name. Others are a pool with a long entry, to pin the index after it; a pool with an unknown tag; a file truncated inside a UTF8 entry; a this_class pointing at a UTF8 entry; and a name containing a supplementary character. Every malformed case should expect a RuntimeException whose message equals the formatted invalid-class text, and the valid cases should expect exactly the name.

@@ -2,15 +2,19 @@
  * Reads a compiled .class file just far enough to find the name of the class it defines. The
  * constructor walks the constant pool, recording UTF8 strings and class entries in htInfo by pool
  * index. It then follows this_class to its class entry and that entry's name string, turning
- * slashes into dots. Read and format errors propagate from the constructor, and the file is closed
- * in every case.
+ * slashes into dots. A missing or unreadable file still raises its I/O error. A wrong signature,
+ * an unknown pool tag, a file that ends too early, malformed name bytes or a this_class that does
+ * not lead to a class entry and its name all raise the same invalid-class message naming the file.
+ * The file is closed in every case.
  */
 package com.obvivio.ereport.designer.wizardhome.wzadscodewizard;
 
 import com.obvivio.ereport.common.ResourceManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.UTFDataFormatException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
@@ -48,7 +52,7 @@
         // Every class file starts with 0xCAFEBABE; anything else is rejected with a formatted
         // message naming the file.
         if (u4Magic != 0xCAFEBABE)
-            throw new RuntimeException( MessageFormat.format( RM.getString(R_wzadscodewizard.FORMAT_MSG_INVALID_CLASS), sClassFile ) );
+            throw invalidClass(sClassFile);
         
         // Skip version
         dis.readInt();
@@ -56,15 +60,14 @@
         // Constant pool count
         int iConstPoolCount = dis.readUnsignedShort();
         
-        // Read constant pool table
-        for ( int n=1,i=0; n++ < iConstPoolCount; )
+        // Read constant pool table; valid indexes run from 1 to iConstPoolCount-1
+        for ( int n=1; n < iConstPoolCount; n++ )
         {
-            // Inside the loop, n is one past the index of the entry just read; for example, the
-            // first entry is read with n=2 and stored at 1. Bumping n for two-slot entries keeps
-            // later indexes in step.
+            // n is the pool index of the entry being read; for example, the first entry is read
+            // and stored at 1. Long and double entries take up two slots in the constant pool, so
+            // n is bumped once more for them and the next entry lands two indexes further on.
             int b = dis.readUnsignedByte();
-            if ( b==6 || b==5 || b==0 )
-                // Long and double entries take up two slots in the constant pool
+            if ( b==6 || b==5 )
                 n++;
             
             switch(b)
@@ -103,7 +106,7 @@
                 // the whole pool has been read.
                 case 7:
                     // u2 name_index;
-                    htInfo.put( new Integer(n-1), new Integer(dis.readUnsignedShort()) );
+                    htInfo.put( new Integer(n), new Integer(dis.readUnsignedShort()) );
                     break;
 
                 case 5:
@@ -120,31 +123,56 @@
                     break;
 
                 case 1:
-                    // u2 length; u1 bytes[length];
-                    i = dis.readUnsignedShort();
-                    byte[] baTemp = new byte[i];
-                    dis.read(baTemp);
-                    String sUTF8 = new String(baTemp, "UTF8");
-                    htInfo.put( new Integer(n-1), sUTF8 );
+                    // u2 length; u1 bytes[length]; the bytes are in the JVM's modified UTF-8,
+                    // which is exactly what readUTF decodes, and it reads all of them or fails
+                    htInfo.put( new Integer(n), dis.readUTF() );
                     break;
+
+                default:
+                    // An unknown tag means the size of its entry is unknown too, so stop here
+                    // rather than read the following bytes out of step
+                    throw invalidClass(sClassFile);
             }
         }
 
         // Access flags
         dis.readUnsignedShort();
-        // This class
-        Integer iClassOffset = new Integer( dis.readUnsignedShort() );
-        // The UTF8 string associated to the class offset
-        iClassOffset = (Integer) htInfo.get(iClassOffset);
+        // This class: its index must name a class entry, stored as the Integer index of its name
+        Object oClass = htInfo.get( new Integer( dis.readUnsignedShort() ) );
+        if ( !(oClass instanceof Integer) )
+            throw invalidClass(sClassFile);
+        // That name index must in turn name a UTF8 entry, stored as a String
+        Object oName = htInfo.get(oClass);
+        if ( !(oName instanceof String) )
+            throw invalidClass(sClassFile);
         // Two lookups: this_class index to the class entry's name index, then that index to the
         // UTF8 name. For example, "a/b/C" becomes "a.b.C".
-        sPackage = (String) htInfo.get(iClassOffset);
-        sPackage = sPackage.replace('/', '.');
+        sPackage = ((String) oName).replace('/', '.');
+        }
+        catch (EOFException e)
+        {
+            // The file ends inside the header or the constant pool
+            throw invalidClass(sClassFile);
+        }
+        catch (UTFDataFormatException e)
+        {
+            // A UTF8 entry holds bytes that are not valid modified UTF-8
+            throw invalidClass(sClassFile);
         }
         finally
         {
             fis.close();
         }
+    }
+
+    /*
+     * Builds the exception used for every kind of malformed class file, so that a bad signature,
+     * an unknown pool tag, a truncated file, malformed name bytes or a broken this_class reference
+     * all report the same formatted message naming the file.
+     */
+    private static RuntimeException invalidClass(String sClassFile)
+    {
+        return new RuntimeException( MessageFormat.format( RM.getString(R_wzadscodewizard.FORMAT_MSG_INVALID_CLASS), sClassFile ) );
     }
 
     /**
